Calling `setMetaInfoFromMeta` wipes the login and the screen name that were set earlier, because it replaces the tracker's whole map with the few fields a `Meta` describes. Later events then go out without `SA_CD`, and without `SA_UID` unless a login producer can supply it again. Setting meta should refresh only what a `Meta` describes. A field that is null in the new meta must still disappear, and every other entry must stay, including a login obtained from the producer, until something else changes it. Key names, the converted values and the logger's meta must not change.

The shared state is one flat map in `analytics.metaInfo`, and two kinds of data live in it. `setLogin` and `setScreenName` write `SA_UID` and `SA_CD`, which describe the session. `setMetaInfoFromMeta` writes the result of `fromMeta`, which describes the app and the device. The first two functions copy the map, touch one key and store the copy. The third assigns `fromMeta(meta)` to `metaInfo`, so whatever the map held before is gone.

`fromMeta` can only produce `SA_AN`, `SA_AV`, `SA_AID`, `SA_CD13`, `SA_SysName`, `SA_CD16` and `SA_CID`. It has no source for a login or a screen name, so a caller who passes a `Meta` has no way to carry them over. The loss is therefore an accident of the assignment and not something a caller asks for. It also makes the order of calls matter: setting the login and then the meta gives a different map from setting the meta and then the login. `KNWalletAnalytics` forwards to all of these functions, so its users probably meet the same order dependence.

The login is partly protected today. `checkAndSetupLoginProperty` asks `loginProducer` whenever `SA_UID` is missing, so an app with a working producer gets the login back on its next event. An app that only calls `setLogin` does not, and neither does one whose producer returns null at that moment. The screen name has no such fallback, so it stays lost until the next `setScreenName`.

Suppose the map holds `SA_UID` = "u1", `SA_CD` = "Main", `SA_AN` = "A" and `SA_AV` = "1.0", and the new meta has `appName` "A", `appVersion` "2.0" and nothing else. Today the map becomes `SA_AN` = "A" and `SA_AV` = "2.0", with no other entries. With the new behaviour it holds `SA_UID` = "u1", `SA_CD` = "Main", `SA_AN` = "A" and `SA_AV` = "2.0". The version is refreshed and the session part is left alone.

The obvious short fix is to put the old map under the new one, as in `analytics.metaInfo + fromMeta(meta)`. That is wrong for null fields, because `fromMeta` skips them. If the old map has `SA_CID` = "c1" and the new meta has a null `cid`, the sum keeps "c1", whereas today the entry disappears. So I have to clear every key that a `Meta` can fill before I write the new values.

Another option is to save only `SA_UID` and `SA_CD` and put them back after the replacement. It works for those two, but it has to be extended each time another session field appears, and it still throws away any other entry a caller has stored. I prefer to state what a `Meta` owns and leave the rest alone. The rule is easier to explain: setting meta changes the meta keys and nothing else. The consequence is that an unrelated entry, say `SA_X`, now survives as well, and the task asks for that.

Clearing needs a reliable list of the meta keys. At the moment that list exists only as string literals in `fromMeta`, most of which are repeated in `toMeta`. A third handwritten copy would be the next thing to drift: someone adds a device key to `fromMeta`, forgets the clearing list, and a stale value stays in the tracker without any error. I therefore want one definition that drives both conversions and the clearing. The process name goes into `appConfigKeys`, the three device entries go into `deviceInfoKeys`, and `metaKeys` is built from those two maps plus the app name, version and cid keys.

With those maps in place, both conversions can be rewritten around them. `fromMeta` writes the same seven keys in the same order and still skips nulls through `putIt`. `toMeta` reads the same keys back and keeps the rule that empty strings are dropped from the config and device maps. For example, a map with `SA_AN` = "A", `SA_AID` = "" and `SA_CD13` = "X" gives `appName` "A", an empty `appConfig` and a `deviceInfo` with only `DEVICE_MODEL` = "X", both today and afterwards. An empty app name is not filtered today, and I keep that too.

`SA_CID` needs a word, because `fromMeta` writes it while `toMeta` never reads it. I leave that asymmetry as it is, since changing what `toMeta` returns is a separate question. The key must still be in `metaKeys`, because `fromMeta` can write it. For the same reason I build the set from everything `fromMeta` writes and not from what `toMeta` reads. The clearing must also compare whole keys and not prefixes: `SA_CD` is the screen name, while `SA_CD13` and `SA_CD16` are device fields, so a prefix match would mix the two groups up again.

On the logger side, the current comment explains that assigning `metaInfo` first installs a provider based on `toMeta`, which the next lines then replace with one returning the full meta. If `setMetaInfoFromMeta` stores the map directly in `analytics.metaInfo`, the intermediate provider is never installed and the order no longer matters. The logger ends up with the same `fullMeta` provider as before. Assigning `metaInfo` directly keeps its meaning as a full replacement, because a caller who passes a complete map can include the login and the screen name.

`setLogin` and `setScreenName` have the same body apart from the key, with a null branch that removes it and another that sets it. The producer path repeats the setting half. I move this into one private function that takes a key and a nullable value, so that every single-key change follows the same rule and leaves other entries alone. There is one small side effect in `checkAndSetupLoginProperty`. Today it copies the map before it calls the producer, so a producer that changes the map has its change overwritten when the copy is stored. Reading the map after the producer returns avoids that.

The change with the most consequence concerns the producer. Today a new meta removes `SA_UID`, so the next event asks the producer again. Afterwards a login that came from the producer stays in the map, and the producer is not asked while it is there. That is already how it works between two ordinary events, and `setLogin(null)` remains the way to force a fresh lookup. An app that switches users only by resetting the meta would keep the old login, so that pattern has to be checked among callers. I put this in the documentation of `setMetaInfoFromMeta`, because it is the one place where somebody might have relied on the wipe.

The tests should start with the order of calls: login and screen name set before the meta must still be in the map afterwards, next to the new app fields. A second test sets one meta with a cid and a device model and then another with both null, and expects `SA_CID` and `SA_CD13` to be gone while `SA_UID` remains. A third passes a null meta and expects the map to be untouched, since the function returns at once. A further one calls `setLogin(null)` after the meta and checks that the next event asks the producer.

The conversions need their own tests, because their results must not move. One should give `fromMeta` a meta with all seven fields and compare the whole map, which fixes every key name at once. Another should run `toMeta` with an empty `SA_AID` and a missing `SA_CD16` and check that neither shows up in the result. A last one should check that the logger's provider returns the very `Meta` that was passed in. No public name or signature changes, so the calls from `KNWalletAnalytics` compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics calls into flat string maps with fixed SA_ keys for the AnalyticsTracker, and
- * keeps the Logger2 meta in step. Shared state lives in analytics.metaInfo. setLogin,
- * setScreenName and the metaInfo setter each replace it with an edited copy, and every event first
- * tries to fill SA_UID from the login producer. fromMeta and toMeta convert between a Meta and
- * that map, so meta set either way reaches both the tracker and the logger.
+ * keeps the Logger2 meta in step. Shared state lives in analytics.metaInfo. setLogin and
+ * setScreenName each change one key of it, setMetaInfoFromMeta changes only the keys a Meta
+ * describes, and the metaInfo setter replaces all of it. Every event first tries to fill SA_UID
+ * from the login producer. fromMeta and toMeta convert between a Meta and that map, so meta set
+ * either way reaches both the tracker and the logger.
  */
 package ru.mw.common.analytics.wallet
 
@@ -21,8 +22,7 @@
 
     // Fills SA_UID from the login producer when it is not set yet
     private fun checkAndSetupLoginProperty() {
-        val currentMap = analytics.metaInfo.toMutableMap()
-        if (currentMap["SA_UID"] != null) {
+        if (analytics.metaInfo[KEY_LOGIN] != null) {
             return
         }
 
@@ -30,9 +30,19 @@
         // so the producer is asked again next time.
         val login = loginProducer?.invoke()
         if (login != null) {
-            currentMap["SA_UID"] = login
-            analytics.metaInfo = currentMap
-        }
+            storeField(KEY_LOGIN, login)
+        }
+    }
+
+    // Sets one key of the tracker map, or removes it when the value is null. Other keys stay.
+    private fun storeField(key: String, value: String?) {
+        val currentMap = analytics.metaInfo.toMutableMap()
+        if (value == null) {
+            currentMap.remove(key)
+        } else {
+            currentMap[key] = value
+        }
+        analytics.metaInfo = currentMap
     }
 
 
@@ -44,7 +54,7 @@
         details?.forEach { (key, value) ->
             map["SA_$key"] = value
         }
-        screenName?.let { map += "SA_CD" to it }
+        screenName?.let { map += KEY_SCREEN_NAME to it }
         eventAction?.let { map += "SA_EA" to it }
         eventCategory?.let { map += "SA_EC" to it }
         eventLabel?.let { map += "SA_EL" to it }
@@ -95,26 +105,26 @@
 
     fun setLogin(login: String?) {
         // Removing SA_UID lets the login producer fill it again on the next event.
-        if (login == null) {
-            val currentMap = analytics.metaInfo.toMutableMap()
-            currentMap.remove("SA_UID")
-            analytics.metaInfo = currentMap
-        } else {
-            val currentMap = analytics.metaInfo.toMutableMap()
-            currentMap["SA_UID"] = login
-            analytics.metaInfo = currentMap
-        }
+        storeField(KEY_LOGIN, login)
     }
 
     fun setLoginProducer(producer: () -> String?) {
         loginProducer = producer
     }
 
+    /**
+     * Replaces only the tracker keys that a Meta describes. The login, the screen name and any
+     * other entry stay, so the login producer is not asked again while SA_UID is set. Use
+     * setLogin(null) to force that.
+     */
     fun setMetaInfoFromMeta(meta: Meta?) {
         meta ?: return
-        // Order matters: this setter installs a toMeta-based provider, and the next lines replace
-        // it with one returning the full meta, which keeps fields the map cannot hold.
-        metaInfo = fromMeta(meta)
+        val currentMap = analytics.metaInfo.toMutableMap()
+        // fromMeta skips null fields, so their old values have to be cleared first.
+        currentMap.keys.removeAll(metaKeys)
+        currentMap.putAll(fromMeta(meta))
+        analytics.metaInfo = currentMap
+        // The logger gets the full meta, which keeps fields the map cannot hold.
         val fullMeta: Meta = meta
         qlogger.setMetaProvider(object : MetaProvider {
             override val meta: Meta get() = fullMeta
@@ -122,15 +132,7 @@
     }
 
     fun setScreenName(screenName: String?) {
-        if (screenName == null) {
-            val currentMap = analytics.metaInfo.toMutableMap()
-            currentMap.remove("SA_CD")
-            analytics.metaInfo = currentMap
-        } else {
-            val currentMap = analytics.metaInfo.toMutableMap()
-            currentMap["SA_CD"] = screenName
-            analytics.metaInfo = currentMap
-        }
+        storeField(KEY_SCREEN_NAME, screenName)
     }
 
     fun setUserHash(userHash: String) {
@@ -138,6 +140,26 @@
     }
 
     companion object {
+        private const val KEY_LOGIN = "SA_UID"
+        private const val KEY_SCREEN_NAME = "SA_CD"
+        private const val KEY_APP_NAME = "SA_AN"
+        private const val KEY_APP_VERSION = "SA_AV"
+        private const val KEY_CID = "SA_CID"
+
+        // Tracker keys of the appConfig and deviceInfo entries, used by both fromMeta and toMeta
+        private val appConfigKeys: Map<AppConfigKey, String> = mapOf(
+            AppConfigKey.PROCESS_NAME to "SA_AID",
+        )
+        private val deviceInfoKeys: Map<DeviceInfoKey, String> = mapOf(
+            DeviceInfoKey.DEVICE_MODEL to "SA_CD13",
+            DeviceInfoKey.SYSTEM_NAME to "SA_SysName",
+            DeviceInfoKey.SYSTEM_VERSION to "SA_CD16",
+        )
+
+        // Every key that fromMeta can write
+        private val metaKeys: Set<String> =
+            setOf(KEY_APP_NAME, KEY_APP_VERSION, KEY_CID) + appConfigKeys.values + deviceInfoKeys.values
+
         /**
          * Copies only non-null fields. For example, appName "A" with no deviceInfo gives SA_AN =
          * "A", plus any app version, process name or cid present.
@@ -145,15 +167,11 @@
         fun fromMeta(meta: Meta): Map<String, String> {
             val map = mutableMapOf<String, String>()
 
-            putIt(meta.appName, "SA_AN", map)
-            putIt(meta.appVersion, "SA_AV", map)
-            putIt(meta.appConfig?.get(AppConfigKey.PROCESS_NAME), "SA_AID", map)
-
-            putIt(meta.deviceInfo?.get(DeviceInfoKey.DEVICE_MODEL), "SA_CD13", map)
-            putIt(meta.deviceInfo?.get(DeviceInfoKey.SYSTEM_NAME), "SA_SysName", map)
-            putIt(meta.deviceInfo?.get(DeviceInfoKey.SYSTEM_VERSION), "SA_CD16", map)
-
-            putIt(meta.cid, "SA_CID", map)
+            putIt(meta.appName, KEY_APP_NAME, map)
+            putIt(meta.appVersion, KEY_APP_VERSION, map)
+            putFields(meta.appConfig, appConfigKeys, map)
+            putFields(meta.deviceInfo, deviceInfoKeys, map)
+            putIt(meta.cid, KEY_CID, map)
             return map
         }
 
@@ -162,36 +180,30 @@
          * entries in the map are ignored.
          */
         fun toMeta(map: Map<String, String>): Meta {
-            val appName = map["SA_AN"]
-            val appVersion = map["SA_AV"]
-            val appConfig = mutableMapOf<AppConfigKey, String>()
-
-            map["SA_AID"]?.let {
-                appConfig[AppConfigKey.PROCESS_NAME] = it
+            return Meta(
+                appName = map[KEY_APP_NAME],
+                appVersion = map[KEY_APP_VERSION],
+                appConfig = readFields(map, appConfigKeys),
+                deviceInfo = readFields(map, deviceInfoKeys),
+            )
+        }
+
+        private fun <K> putFields(values: Map<K, String?>?, keys: Map<K, String>, map: MutableMap<String, String>) {
+            for ((field, key) in keys) {
+                putIt(values?.get(field), key, map)
             }
-
-            val deviceInfo = mutableMapOf<DeviceInfoKey, String>()
-
-            fun putValueIntoDeviceInfoIfNotNull(key: DeviceInfoKey, value: String?) {
-                if (value == null) return
-                deviceInfo[key] = value
+        }
+
+        // Missing and empty values are dropped
+        private fun <K> readFields(map: Map<String, String>, keys: Map<K, String>): MutableMap<K, String> {
+            val values = mutableMapOf<K, String>()
+            for ((field, key) in keys) {
+                val value = map[key]
+                if (value != null && value != "") {
+                    values[field] = value
+                }
             }
-
-            putValueIntoDeviceInfoIfNotNull(DeviceInfoKey.DEVICE_MODEL, map["SA_CD13"])
-            putValueIntoDeviceInfoIfNotNull(DeviceInfoKey.SYSTEM_NAME, map["SA_SysName"])
-            putValueIntoDeviceInfoIfNotNull(DeviceInfoKey.SYSTEM_VERSION, map["SA_CD16"])
-
-            // Empty values are dropped
-            val filteredConfig = appConfig.filterValues { it != "" }
-
-            val filteredDeviceInfo = deviceInfo.filterValues { it != "" }
-
-            return Meta(
-                appName = appName,
-                appVersion = appVersion,
-                appConfig = filteredConfig.toMutableMap(),
-                deviceInfo = filteredDeviceInfo,
-            )
+            return values
         }
 
         private fun putIt(value: String?, key: String, map: MutableMap<String, String>) {
